The PIN setup screen keeps taking keypad and delete presses after the confirmation has matched and the PIN is saved. While the screen waits to close, extra presses can push the entry past four digits, and the dots go out of step with it: deleting from five digits blanks every dot even though four remain. Deleting and retyping can then run the confirmation again. That either shows "Wrong passcode try again!" for a PIN that is already saved, or saves it again and asks for a second interstitial. Once the PIN is accepted, the keypad should stop responding, and the dots should always show the real number of digits entered.

Today each pass is driven by two counters that are meant to agree: the passcodeDigits list and digitCount, which picks the dot images. onClick appends a digit as long as the list holds no more than nine, bumps digitCount while it is at most 4, redraws the dots through a switch on digitCount, and only checks for a finished pass when the list size is exactly 4. The delete handler returns on an empty list, decrements digitCount, redraws through a second switch, and removes the last digit.

Within a normal pass this works. A finished first pass calls clearInput, and a mismatched confirmation does too. The gap is the matching confirmation. On the change-lock path the code saves and calls finish(). On the first-time path it saves, flips the flags and calls showInterstitialIn with a PinSetupDoneCallback, and that callback is what finishes the activity. Neither path clears the list or blocks input. So between the match and the moment the screen actually goes away, the keypad stays live with four digits already stored. The interstitial probably needs a moment to load or display.

Here is an example. The user enters 1234 twice, so the PIN is saved and the interstitial is requested. Tapping 5 passes the "size > 9" guard, the list becomes five long and digitCount becomes 5, and no dot case matches, so nothing visible happens. Tapping delete moves digitCount to 4, and case 4 of the delete switch sets all four dots to unselected while four digits remain. A second delete leaves three digits and three filled dots. Tapping 7 brings the list back to four. The string is "1237", which differs from firstPasscode "1234", so the screen shakes, vibrates and says "Wrong passcode try again!" even though the PIN was saved a moment ago. Tapping 4 instead gives "1234", which matches. The settings are written again and a second showInterstitialIn is started with a new PinSetupDoneCallback, which will call finish() again.

So there are two faults. The entry has no notion of being finished, and the dots are computed from a counter that can drift away from the list once more than four digits get in. The "size > 9" limit and the "caps digitCount at 5" branch exist only because the code tolerates entries longer than a pass can ever use.

I want one state that says the PIN has been accepted. It gets set at the single point both success paths share, right after the mismatch branch returns and before the changeLockActive check. Both onClick and the delete handler return early while it is set. I considered clearing the list after a match instead, but that would leave the keypad free to start a fresh pass in step 1 and compare it against firstPasscode again. That is the same problem in another form. A plain boolean field in the same public style as the other fields is enough. Nothing outside this class needs to know about it, since PinSetupDoneCallback only calls finish().

For the drift, I would rather remove the source than patch the switches. The onClick guard becomes "size >= 4", which a pass can never exceed because reaching four either clears the list or accepts the PIN. digitCount is then assigned from passcodeDigits.size() after every add or remove, rather than being stepped up or down on its own. With the count always equal to the list size, the two 30-line switches become one small method that fills the first count dots and empties the rest. The delete handler's bogus case 4 then has nothing left to contradict. clearInput can use the same method with zero and still set digitCount to 0 and clear the list. step, firstPasscode and the texts stay untouched, as its comment promises.

digitCount stays a public field and still holds the number of filled dots, so its description ("kept in step with passcodeDigits by onClick, the delete button and clearInput") remains true. In the delete handler I will remove the digit first and then derive the count. That ordering makes the example in the comment literally true: two digits, delete, one left, only dot1 filled. The comments that talk about ten digits and about capping at 5 become false and have to be rewritten.

The default branch of the view-id switch currently maps unknown views to digit 1. That makes the "digit == -1" half of the guard dead code. Only the ten number views register this listener, but since the guard already means to reject non-digits, the default should produce -1 so that anything unexpected is ignored rather than typed as a 1. This changes nothing for the ten real buttons.

Now the edge cases. In step 0, reaching four digits stores firstPasscode and clears the list, so the new ">= 4" guard never blocks a legitimate press. After a mismatch the same clearing happens and the flag stays false, so the confirmation can be retyped exactly as before, with the same shake, vibration and black "Wrong passcode try again!" text. Delete on an empty list still returns early. I use isEmpty, which is the same test as "size() <= 0" for a list. The "Go With Pattern Lock" link and onBackPressed are separate listeners and stay as they are. Going back while the setup interstitial loads is still possible, which seems right.

With the new lines, the same sequence goes like this. After 1234 is confirmed, the flag is set before anything is saved. Tapping 5 hits the guard and returns, so the list stays at four and the dots stay full. Tapping delete also returns, so no dot is blanked and no digit is removed. Settings are written exactly once, and exactly one PinSetupDoneCallback is handed to the ad manager. On the change-lock path the flag is set before the save and finish(), which closes the same window there.

A test should enter 1234 twice on the first-time path, then press a digit and delete several times. It should assert that passcodeDigits still holds four items, that digitCount is 4, that all dots show the selected drawable, and that the PIN was stored once. A second test should enter 1234 then 1235 and check that step is still 1, that the entry and dots are cleared, and that a following 1234 is accepted. A third should check that deleting from three digits leaves digitCount at 2 with dot1 and dot2 filled.

@@ -42,6 +42,11 @@
      * clearInput.
      */
     public int digitCount = 0;
+    /**
+     * Set once the confirmation matches; from then on the keypad and the delete button do nothing
+     * while the screen closes or the interstitial is shown.
+     */
+    public boolean pinAccepted = false;
     public ImageView dot1, dot2, dot3, dot4;
     public int step = 0; // 0: enter first passcode, 1: re-enter passcode to compare with the first one
     public AppLockPrefs settings;
@@ -126,54 +131,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing entered, returning early stops digitCount from going below zero
-                // while the list is empty.
-                if (passcodeDigits.size() <= 0) {
+                // Once the PIN is accepted, or with nothing entered, there is nothing to delete.
+                if (pinAccepted || passcodeDigits.isEmpty()) {
                     return;
                 }
-                if (digitCount >= 0) {
-                    digitCount--;
-                }
-
-                // Redraws the dots for the new count. For example, with two digits entered, delete
-                // moves digitCount from 2 to 1 so only dot1 stays filled, and then the last digit
-                // is removed from the list.
-                switch (digitCount) {
-                    case 0:
-                        dot1.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot2.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                        break;
-                    case 1:
-                        dot1.setImageResource(R.drawable.clts_pin_seleted);
-                        dot2.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                        break;
-                    case 2:
-                        dot1.setImageResource(R.drawable.clts_pin_seleted);
-                        dot2.setImageResource(R.drawable.clts_pin_seleted);
-                        dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                        break;
-                    case 3:
-                        dot1.setImageResource(R.drawable.clts_pin_seleted);
-                        dot2.setImageResource(R.drawable.clts_pin_seleted);
-                        dot3.setImageResource(R.drawable.clts_pin_seleted);
-                        dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                        break;
-                    case 4:
-                        dot1.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot2.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                        break;
-                    default:
-                        break;
-                }
-
+
+                // The last digit is removed first and the count and dots are taken from what
+                // remains. For example, with two digits entered, delete leaves one digit,
+                // digitCount becomes 1 and only dot1 stays filled.
                 passcodeDigits.remove(passcodeDigits.size() - 1);
+                digitCount = passcodeDigits.size();
+                showDots(digitCount);
             }
         });
     }
@@ -215,50 +183,21 @@
                 digit = 9;
                 break;
             default:
-                digit = 1;
+                digit = -1;
                 break;
         }
 
-        // Once ten digits are stored, further presses are ignored.
-        if (passcodeDigits.size() > 9 || digit == -1) {
+        // A pass holds at most four digits and input stops once the PIN is accepted, so presses
+        // after that point, or from any other view, are ignored.
+        if (pinAccepted || passcodeDigits.size() >= 4 || digit == -1) {
             return;
         }
 
         passcodeDigits.add(digit);
 
-        // Caps digitCount at 5; counts above 4 match no case below and leave the dots as they are.
-        if (digitCount <= 4) {
-            digitCount++;
-        }
-
-        switch (digitCount) {
-            case 1:
-                dot1.setImageResource(R.drawable.clts_pin_seleted);
-                dot2.setImageResource(R.drawable.clts_pin_unseleted);
-                dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                break;
-            case 2:
-                dot1.setImageResource(R.drawable.clts_pin_seleted);
-                dot2.setImageResource(R.drawable.clts_pin_seleted);
-                dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                break;
-            case 3:
-                dot1.setImageResource(R.drawable.clts_pin_seleted);
-                dot2.setImageResource(R.drawable.clts_pin_seleted);
-                dot3.setImageResource(R.drawable.clts_pin_seleted);
-                dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                break;
-            case 4:
-                dot1.setImageResource(R.drawable.clts_pin_seleted);
-                dot2.setImageResource(R.drawable.clts_pin_seleted);
-                dot3.setImageResource(R.drawable.clts_pin_seleted);
-                dot4.setImageResource(R.drawable.clts_pin_seleted);
-                break;
-            default:
-                break;
-        }
+        // digitCount follows the entry itself, so it runs from 1 to 4 here.
+        digitCount = passcodeDigits.size();
+        showDots(digitCount);
 
         StringBuilder passcodeBuilder = new StringBuilder();
         // A pass ends at exactly four digits, which are appended in order, so [1, 0, 0, 7] becomes
@@ -294,6 +233,10 @@
                     return;
                 }
 
+                // The PIN is accepted from here on; presses made while the screen closes or the
+                // interstitial loads must not start another confirmation.
+                pinAccepted = true;
+
                 // changing an existing lock: save and close without an ad
                 if (AppLockState.changeLockActive) {
                     // This screen stores lock type 1 for a PIN, while the pattern screen stores 0;
@@ -309,8 +252,8 @@
                 }
 
                 // On the first-time path, the lock, first-time and PIN-lock flags are switched on
-                // along with the PIN itself, and the screen stays open until the interstitial
-                // calls PinSetupDoneCallback.
+                // along with the PIN itself, and the screen stays open, with the keypad locked,
+                // until the interstitial calls PinSetupDoneCallback.
                 settings.setLock(true);
                 settings.setFirstTime(true);
                 settings.setPinLock(true);
@@ -328,12 +271,19 @@
      * so each caller decides which pass comes next.
      */
     public void clearInput() {
-        dot1.setImageResource(R.drawable.clts_pin_unseleted);
-        dot2.setImageResource(R.drawable.clts_pin_unseleted);
-        dot3.setImageResource(R.drawable.clts_pin_unseleted);
-        dot4.setImageResource(R.drawable.clts_pin_unseleted);
+        showDots(0);
         digitCount = 0;
         passcodeDigits.clear();
+    }
+
+    /**
+     * Fills the first count dots and empties the rest, so the dots always match the entry.
+     */
+    public void showDots(int count) {
+        dot1.setImageResource(count >= 1 ? R.drawable.clts_pin_seleted : R.drawable.clts_pin_unseleted);
+        dot2.setImageResource(count >= 2 ? R.drawable.clts_pin_seleted : R.drawable.clts_pin_unseleted);
+        dot3.setImageResource(count >= 3 ? R.drawable.clts_pin_seleted : R.drawable.clts_pin_unseleted);
+        dot4.setImageResource(count >= 4 ? R.drawable.clts_pin_seleted : R.drawable.clts_pin_unseleted);
     }
 
 
